Changing a quantity in the basket takes one tap per piece. Someone ordering twelve of something has to tap plus eleven times, and holding the button does nothing useful: the row only reacts once, when the finger lifts. Plus and minus should repeat while held, as counters usually do, and stop the moment the finger lifts or slides off.

A held minus must never remove an item by accident. It should stop once the count reaches one, so removing the last piece is always a deliberate tap. A short tap must still do exactly one step, as it does now.

The row wires plus and minus with plain click listeners in setListeners. Each click asks listenerOptional to forward cartItem to onPlusClick or onMinusClick. The counter buttons are not long-clickable, so a press of any length ends in exactly one performClick when the finger lifts. The quantity is therefore one step per tap, however long the finger stays down.

Both handlers already read cartItem and listenerOptional when they fire, not when they are attached. That matters here. A repeating step can reuse the same forwarding and will act on whatever item populate bound most recently. I only need a source of repeated calls and a way to stop it.

I considered doing it all with a touch listener: start a timer on ACTION_DOWN, fire steps, and stop on ACTION_UP. That has one awkward catch. After a hold, the button's own onTouchEvent still performs a click on release, which adds an extra step. To suppress it I would have to consume ACTION_UP myself and reset the pressed state by hand. A long-click listener avoids this. The framework handles the timeout, and it cancels the long press when the finger moves off before the timeout. Once the long click is handled (returns true), the view does not perform a click on release. So the long click starts the repeat, and a touch listener that always returns false only watches for the end of the gesture. The button keeps its normal pressed state, ripple and click handling.

The repeat is one Runnable, repeatTicker, posted on the row itself. repeatAction holds the step to run. Each tick runs repeatAction and posts itself again after REPEAT_INTERVAL_MS (150 ms), but only if the step did not clear repeatAction. startRepeating first stops any earlier repeat, stores the step and runs the first tick at once. The hold therefore gives feedback the moment the long press fires, instead of 150 ms later. stopRepeating removes the pending callback and clears repeatAction. A stale post that somehow runs after that finds null and returns without doing anything.

The touch listener stops the repeat on ACTION_UP and ACTION_CANCEL. It also stops it on ACTION_MOVE when the pointer leaves the button's bounds (x or y below zero, or at or beyond the width or height). Without that, a finger dragged onto the neighbouring count text would keep adding pieces with no visible button under it. Cancel matters inside a scrolling list: if the user starts scrolling, the list intercepts the gesture and the child gets ACTION_CANCEL, so the repeat dies with the scroll.

The minus side needs a guard. Minus at count one probably removes the item or drops it to zero in the listener. A hold that overshoots by one tick would make an item vanish by accident. repeatMinus checks cartItem.getParameter().getCount() before every tick. At one or below it stops the repeat and fires nothing, which also covers the very first tick. A long press on minus when the count is already one therefore does nothing. Because the long click is consumed, releasing does not fall through to a click either. Removing the last piece stays a deliberate short tap. repeatMinus also returns early when cartItem is null, because the guard dereferences it. Plus has no such dereference: before populate, listenerOptional is empty, so notifyPlus does nothing.

The existing click behaviour has to stay exactly as it is. The plus and minus click listeners now call notifyPlus and notifyMinus. These are the same listenerOptional.ifPresent forwarding of cartItem as before, moved into private methods so the click and the repeat share one path. The ingredients click is untouched. A short tap never reaches the long-press timeout, so it still produces one onPlusClick or onMinusClick on release.

Two examples. Take an item with count 5 and hold minus for about a second past the system long-press timeout. Today that gives one onMinusClick on release, and the count ends at 4. With the new lines the first tick fires at the long press (5 to 4), then every 150 ms: 4 to 3, 3 to 2, 2 to 1. This assumes the row is rebound between ticks. The next tick sees count 1 and stops, so the row ends at 1 and the release adds nothing. For plus with count 1 and the same hold, ticks fall at 0, 150, 300 … 900 ms after the timeout. That is seven onPlusClick calls, and the count ends around 8, where today it would end at 2.

The minus guard relies on cartItem being rebound after each step. The adapter calls populate from onBindViewHolder with the basket item at that position, and handlers read the freshest cartItem, so each tick should see the count left by the previous one. If the basket update is asynchronous and slower than 150 ms, a few ticks could read a stale count and overshoot. The guard still never fires from a bound count of one. Still to check: that the basket screen rebinds the held row in place rather than swapping in a new holder through a change animation. In the swap case the held view would detach and the hold would end early. That is safe, but the feature would be weaker.

Detaching has to end the repeat. A row that scrolls out, or is removed because its count reached zero through a tap, would otherwise keep posting to a detached view, and a recycled row could fire steps for an item the user never touched. onDetachedFromWindow calls stopRepeating before handing on to super. Recycling in a RecyclerView always detaches first, so a row bound to a different item never inherits a running hold.

populate itself needs no new code. Its doc comment does need a sentence saying that a hold in progress keeps stepping against the newly bound item, because that is the behaviour rebinding now produces. The class header also has to mention holding, and that a held minus stops at one. The comment in onFinishInflate should say that handlers read the fields at click or tick time. The Listener interface stays as it is. BasketAdapter's Listener extends it, and adding a method would break whoever implements it. Repeats arrive as ordinary onPlusClick and onMinusClick calls, so implementers need no change.

The only new import is MotionEvent, for getActionMasked and the action constants. View.OnLongClickListener, View.OnTouchListener, postDelayed and removeCallbacks all come from View, which is already in use. The lambdas and method references match what the file already writes.

A test should pin down the following, with the main looper paused and then advanced. A tap on plus yields one onPlusClick. A performLongClick followed by ACTION_UP yields the immediate step plus one per 150 ms advanced, with no extra call on release. ACTION_CANCEL and a move outside the bounds stop further calls. A held minus starting at 2 fires once and then stops after a rebind to 1. Detaching the row mid-hold leaves no pending ticks.

@@ -1,9 +1,11 @@
 /*
  * Displays one basket row: the item name, its count, the unit cost, a cost-by-count line and an
- * optional ingredients line. Plus, minus and ingredients clicks are forwarded to a Listener. Child
+ * optional ingredients line. Plus, minus and ingredients clicks are forwarded to a Listener;
+ * holding plus or minus repeats the step until the finger lifts, and a held minus stops at one. Child
  * views are found in onFinishInflate, so the view must be inflated from a layout holding those ids
  * before populate is called. populate binds a CartItem and a listener each time the row is reused.
- * Click handlers read those fields when clicked, so they act on the most recently bound item.
+ * Click and hold handlers read those fields when they fire, so they act on the most recently bound
+ * item.
  */
 package com.norneno.presentation.feature.basket.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,26 @@
      * Empty until populate, so clicks before binding do nothing.
      */
     private Optional<Listener> listenerOptional = Optional.empty();
+    /**
+     * Pause between repeated steps while plus or minus is held, after the long-press timeout.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Step fired on each tick while a counter button is held; null when nothing repeats.
+     */
+    private Runnable repeatAction;
+    private final Runnable repeatTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatAction == null) {
+                return;
+            }
+            repeatAction.run();
+            if (repeatAction != null) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public CartItemView(Context context) {
         super(context);
@@ -69,20 +92,74 @@
         costEqTextView = (CostTextView) findViewById(R.id.basket_item_cost_equation);
         ingredientTextView = (TextView) findViewById(R.id.basket_item_ingredient);
 
-        // Handlers are attached once here; they read cartItem and listenerOptional at click time
-        // rather than capturing values.
+        // Handlers are attached once here; they read cartItem and listenerOptional at click or tick
+        // time rather than capturing values.
         setListeners();
     }
 
     private void setListeners() {
-        plusView.setOnClickListener(v -> listenerOptional.ifPresent(value -> value.onPlusClick(cartItem)));
-        minusView.setOnClickListener(v -> listenerOptional.ifPresent(value -> value.onMinusClick(cartItem)));
+        plusView.setOnClickListener(v -> notifyPlus());
+        minusView.setOnClickListener(v -> notifyMinus());
         ingredientTextView.setOnClickListener(v -> listenerOptional.ifPresent(value -> value.onClickShowingIngredients(cartItem)));
+        setRepeatOnHold(plusView, this::notifyPlus);
+        setRepeatOnHold(minusView, this::repeatMinus);
+    }
+
+    private void notifyPlus() {
+        listenerOptional.ifPresent(value -> value.onPlusClick(cartItem));
+    }
+
+    private void notifyMinus() {
+        listenerOptional.ifPresent(value -> value.onMinusClick(cartItem));
+    }
+
+    /**
+     * A held minus never takes the count below one; removing the last piece stays a deliberate tap.
+     */
+    private void repeatMinus() {
+        if (cartItem == null || cartItem.getParameter().getCount() <= 1) {
+            stopRepeating();
+            return;
+        }
+        notifyMinus();
+    }
+
+    /**
+     * A long press starts the repeat and consumes the long click, so lifting the finger adds no
+     * extra click. Lifting, cancelling or sliding off the button ends it.
+     */
+    private void setRepeatOnHold(View counterView, Runnable step) {
+        counterView.setOnLongClickListener(v -> {
+            startRepeating(step);
+            return true;
+        });
+        counterView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            } else if (action == MotionEvent.ACTION_MOVE
+                    && (event.getX() < 0 || event.getY() < 0 || event.getX() >= v.getWidth() || event.getY() >= v.getHeight())) {
+                stopRepeating();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeating(Runnable step) {
+        stopRepeating();
+        repeatAction = step;
+        repeatTicker.run();
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatTicker);
+        repeatAction = null;
     }
 
     /**
      * May be called again for a recycled row; each call replaces the item and listener, and a null
-     * listener turns the clicks into no-ops.
+     * listener turns the clicks into no-ops. A hold in progress keeps stepping against the newly
+     * bound item, so a row rebound after each step keeps counting.
      */
     public void populate(CartItem cartItem, Listener listener) {
         this.cartItem = cartItem;
@@ -126,6 +203,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that scrolls out or is removed must not keep firing steps while detached or recycled.
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     public interface Listener {
         void onPlusClick(CartItem cartItem);
 
